The main screen replays the whole dialog chain from the cached settings response every time it asks for it. After a user has dismissed the sign-in reward dialog and every activity popup, opening or recreating the main screen with the same cached response shows all of them again. If the chain is cut short, it starts over from the beginning. Each sign-in dialog and popup should appear once per fresh settings response, and an interrupted chain should resume at the first one not yet dismissed. The update prompt should keep appearing every time, as it does now.

Right now, checkNewVersion parses the JSON cached under "Update" and posts showDialog on the view. The two-argument showDialog builds the chain entirely from dismiss callbacks. The update dialog (type 3) comes first when version_update has a nonzero status, then the sign-in dialog (type 2) when sign_pop.need_pop is 1, and then showActivityDialog. That method shows the head of pop_list and removes it on dismiss. Nothing in the chain is written down anywhere. The only "progress" is the in-place removal from pop_list, and that lives on an object parsed fresh from the cached string on every call.

That is the cause of the replay. The cached string only changes when getRequestData receives a response, but checkNewVersion can run many times against the same string. Take a response with status 0, need_pop 1 and two popups. The first call shows the sign-in dialog, then popup one, then popup two. A second call on the same cache parses a new AppUpdate with the full two-item list and shows all three again. The main screen calls it as a plain statement, so it runs whenever that screen is created.

What I want is a small persisted step counter, reset whenever a fresh response is cached. The steps are counted in the order the chain already uses. The sign-in dialog is step 0 when sign_pop.need_pop is 1, and each popup in pop_list takes the next step. Each dismissal records the number of completed steps before the next dialog opens. A later call reads the counter and skips what is already done.

I keep the update dialog out of the counter on purpose. It is a reminder about the installed version, and its status value may mean a required update. Suppressing it after one dismissal would change what the server asks for. So a nonzero status still shows the type-3 dialog on every call, and its dismiss callback leads into the remembered part of the chain. With status 0, the remembered part starts at once, as today.

I thought about keying the memory to a hash of the cached string instead of resetting it. That breaks in a plausible case: the server returns byte-identical settings on consecutive launches. Then the popups would be suppressed forever, and a sign-in prompt that legitimately comes back the next day would never show. Resetting the counter in onResponse, right where the cache is overwritten, ties the memory to "this response was fetched" rather than "this text was seen". A cold start through the splash screen fetches again and so shows the dialogs again, once each. onErrorResponse leaves both the cache and the counter alone, so a failed fetch followed by the main screen does not replay what was already dismissed.

The counter is stored with ShareUitls.putString and read back with getString and Integer.parseInt, defaulting to "0". putString and getString are calls this class already makes in exactly that form. A NumberFormatException, including one from a null value, falls back to 0, which just means showing everything. That matches today's behaviour, so it is a safe failure. The key is new and local to this class. It touches nothing the server reads and does not alter the "Update" cache format.

For the popups, the chain walks pop_list by index instead of removing entries. Skipping already-dismissed popups by removing them first would mean mutating the list before anything is shown, which is worse. An index walk needs no mutation at all. One visible consequence is that the AppUpdate returned by checkNewVersion keeps its full popup list after dismissals, where today it shrinks as popups close. The main screen ignores the return value, but I will state it in the comment on checkNewVersion.

showActivityDialog stays exactly as it is. It is package-visible and static, so other code in the package may call it, and its comment about in-place removal stays true for it. I will add a line noting that checkNewVersion no longer goes through it. The three-argument showDialog also stays unchanged. The pending part of the chain still calls showDialog(2, ...) for the sign-in dialog, so that dialog keeps its existing construction.

The resume arithmetic has to hold in each case. Let offset be 1 when sign_pop.need_pop is 1 and 0 otherwise. If offset is 1 and the stored count is 0, the sign-in dialog shows. Its dismiss stores 1 and opens popup index 0. Otherwise the next popup index is the stored count minus offset, clamped at 0. Each popup's dismiss stores offset + index + 1 and moves to index + 1. The walk stops when pop_list is null or the index reaches its size.

Here is an example under the new code, with status 0, need_pop 1 and two popups. After all three are dismissed, the count is 3. The next call computes index 3 - 1 = 2, which equals the size, so nothing shows. If the user dismissed only the sign-in dialog and popup one, the count is 2, so a recreated main screen resumes at index 1 and shows popup two alone. With a nonzero status, each of those cases is preceded by the update dialog, exactly as before.

The counter is only valid against the response that produced it, which holds because every new cache write resets it. The offset cannot shift between the writes and the reads: sign_pop comes from the same cached string in both. A counter larger than the list simply shows nothing. If the activity goes away mid-chain and a dismiss callback never fires, the count reflects only what was truly dismissed, so the next call resumes correctly.

Apart from the new methods and the counter key, the file changes in a few supporting places. The class header comment gets a clause about skipping dismissed dialogs. The field area gets the key constant. The view.post comment in checkNewVersion explains the skip and the unmutated list. onResponse gets the reset. The showDialog rewrite hands off to the new pending-dialog logic, and two small static helpers read and write the counter. The type-1 and unknown-type comment on the three-argument showDialog stays accurate.

A test should check these cases. A second checkNewVersion with the same cache, after the chain completes, shows only the update dialog when the status is nonzero, and nothing when it is zero. An interrupted chain resumes at the first undismissed popup. A fresh onResponse makes every step show again. A missing sign_pop or need_pop of 0 starts counting at the first popup. A corrupt stored count falls back to showing everything.

@@ -6,7 +6,8 @@
  * settings, and push channel registration, or passes the result straight to the caller's
  * UpdateAppInterface. checkNewVersion works from the cached JSON instead: it queues a chain of
  * dialogs on a view (update, then sign-in reward, then each popup in turn) and starts the splash
- * image download.
+ * image download. The update dialog shows on every call, while the sign-in dialog and popups
+ * already dismissed for the cached response are skipped until a fresh response is cached.
  */
 package com.welsabex.ddmhreader.utils;
 
@@ -40,6 +41,10 @@
     //升级检测
     private Activity activity;
 
+    // Number of sign-in and popup steps already dismissed for the response cached under "Update".
+    // It is reset to 0 whenever getRequestData caches a fresh response.
+    private static final String UPDATE_SHOWN_STEPS = "Update_shown_steps";
+
     /**
      * The activity is the context for every preference write and for the request, and it is held
      * for the life of the instance.
@@ -55,6 +60,7 @@
         }
         // Only the head of the list is shown; its dismiss callback removes it and recurses. A list
         // of three therefore shows items in order one at a time and stops on the empty list.
+        // checkNewVersion does not use this method; its chain walks the list by index instead.
         PublicIntent huodong = dataBean.getPop_list().get(0);
         new NewActivityDialog(activity, huodong).showAllowingStateLoss(new DialogDismissInterface() {
             @Override
@@ -77,7 +83,9 @@
 
             final AppUpdate finalDataBean = dataBean;
             // view.post runs the dialog chain later on the view's message queue instead of inside
-            // the current call.
+            // the current call. Sign-in and popup steps dismissed earlier for the same cached
+            // response are skipped, and the returned object keeps its full popup list because the
+            // chain no longer removes dismissed popups from it.
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,40 +236,57 @@
     }
 
     // 依次弹出升级、签到、活动弹框
-    private static void showDialog(AppUpdate dataBean, final FragmentActivity activity) {
-        // A nonzero version_update status shows the update dialog (type 3) first. Each later step
-        // starts only from the previous dialog's dismiss callback: sign-in when sign_pop.need_pop
-        // is 1, then the popup list, so they appear one at a time.
+    private static void showDialog(final AppUpdate dataBean, final FragmentActivity activity) {
+        // A nonzero version_update status shows the update dialog (type 3) first, on every call,
+        // because it is a reminder about the installed version. The sign-in dialog and the popups
+        // follow from its dismiss callback, or start at once when there is no update, and appear
+        // one at a time.
         if (dataBean.version_update.getStatus() != 0) {
             showDialog(3, dataBean, activity, new DialogDismissInterface() {
                 @Override
                 public void dialogDismiss() {
-                    if (dataBean.sign_pop != null && dataBean.sign_pop.need_pop == 1) {
-                        showDialog(2, dataBean, activity, new DialogDismissInterface() {
-                            @Override
-                            public void dialogDismiss() {
-                                showActivityDialog(dataBean, activity);
-                            }
-                        });
-                    } else {
-                        showActivityDialog(dataBean, activity);
-                    }
+                    showPendingDialogs(dataBean, activity);
                 }
             });
         } else {
-            // Without an update, the chain starts at the sign-in dialog or goes straight to the
-            // popups.
-            if (dataBean.sign_pop != null && dataBean.sign_pop.need_pop == 1) {
-                showDialog(2, dataBean, activity, new DialogDismissInterface() {
-                    @Override
-                    public void dialogDismiss() {
-                        showActivityDialog(dataBean, activity);
-                    }
-                });
-            } else {
-                showActivityDialog(dataBean, activity);
-            }
-        }
+            showPendingDialogs(dataBean, activity);
+        }
+    }
+
+    // Shows the sign-in dialog and the popups not yet dismissed for the cached response. Steps are
+    // counted in order: the sign-in dialog is step 0 when sign_pop.need_pop is 1, and each popup
+    // takes the next step after it.
+    private static void showPendingDialogs(final AppUpdate dataBean, final FragmentActivity activity) {
+        int shown = getShownSteps(activity);
+        final int offset = (dataBean.sign_pop != null && dataBean.sign_pop.need_pop == 1) ? 1 : 0;
+        if (offset == 1 && shown == 0) {
+            showDialog(2, dataBean, activity, new DialogDismissInterface() {
+                @Override
+                public void dialogDismiss() {
+                    putShownSteps(activity, 1);
+                    showPendingPopup(dataBean, activity, 0, offset);
+                }
+            });
+        } else {
+            showPendingPopup(dataBean, activity, Math.max(0, shown - offset), offset);
+        }
+    }
+
+    // Walks pop_list by index without changing it. Each dismissal records its step before the next
+    // popup opens, so a chain cut short resumes at the first popup not yet dismissed. A null list
+    // or an index at the end of the list ends the chain.
+    private static void showPendingPopup(final AppUpdate dataBean, final FragmentActivity activity, final int index, final int offset) {
+        List<PublicIntent> pop_list = dataBean.getPop_list();
+        if (pop_list == null || index >= pop_list.size()) {
+            return;
+        }
+        new NewActivityDialog(activity, pop_list.get(index)).showAllowingStateLoss(new DialogDismissInterface() {
+            @Override
+            public void dialogDismiss() {
+                putShownSteps(activity, offset + index + 1);
+                showPendingPopup(dataBean, activity, index + 1, offset);
+            }
+        });
     }
 
     public void getRequestData(final boolean isNext, final boolean isNetConnect, final UpdateAppInterface updateAppInterface) {
@@ -274,6 +299,9 @@
                 // The raw response is cached before parsing, so checkNewVersion can read it even
                 // if GetCheckVer fails on it.
                 ShareUitls.putString(activity, "Update", update);
+                // A fresh response starts the sign-in and popup steps over, so checkNewVersion
+                // shows each of them once again for it.
+                putShownSteps(activity, 0);
                 GetCheckVer(update, isNext, isNetConnect, updateAppInterface);
             }
 
@@ -312,6 +340,19 @@
         }
     }
 
+    // A missing or unreadable count reads as 0, which shows every step as before.
+    private static int getShownSteps(Activity activity) {
+        try {
+            return Integer.parseInt(ShareUitls.getString(activity, UPDATE_SHOWN_STEPS, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putShownSteps(Activity activity, int steps) {
+        ShareUitls.putString(activity, UPDATE_SHOWN_STEPS, String.valueOf(steps));
+    }
+
 
     /**
      * The single callback receives the raw JSON and the parsed object, which is null when parsing
